Changing the selection in the party pad list takes two steps today. `clearSelection` and `selectPosition` rewrite the flags on the items, but nothing on screen moves until the caller also issues a RecyclerView notify call. The caller does not know which rows changed, so the easy choice is to refresh the whole list for what is usually two rows.

Let callers ask either method to redraw the affected rows itself, touching only rows whose selection really changed and only their selection-dependent visuals. Calls written as they are today must keep changing flags only.

`clearSelection` and `selectPosition` both loop over `items.indices` and assign `isSelectStatus`, and they do nothing else. The class comment says so openly: a RecyclerView notify call is needed afterwards before rows are rebound. The adapter therefore leaves the second half of every selection change to its caller, although it is the only party that sees each flag before and after the assignment.

Take four items with item 0 selected and a call to `selectPosition(2)`. Under the present lines the flags become false, false, true, false, and row 0 still looks selected while row 2 does not. A caller who wants that fixed either calls `notifyDataSetChanged`, which rebinds every attached row, or works out the old position before calling. Neither is pleasant for a change that concerns two rows.

The obvious shortcut is to notify unconditionally inside both methods. I don't want that, because `CreatePartyPadActivity` calls `clearSelection()` on three adapters, probably followed by its own refresh, and an unconditional notify would add work and change behaviour for calls nobody asked to change. Instead I give both methods a `redrawRows` parameter that defaults to false. Existing Kotlin calls compile as they are and still only rewrite flags. `@JvmOverloads` keeps the old signatures available on the JVM as well, which matters if any Java code calls the adapter.

Both loops need the same logic, so it goes into a private `updateSelection`. It compares the item's flag with the wanted value, assigns the flag in every case, and calls `notifyItemChanged` only when `redrawRow` is true and the value differed. With the same four items, `selectPosition(2, redrawRows = true)` ends with the same flags as before and notifies positions 0 and 2 only. Repeating that call notifies nothing, since every flag already has its wanted value.

A plain `notifyItemChanged(position)` would be enough to get the rows redrawn, but it leads to a full bind, and the default item animator normally cross-fades between an old and a new holder for such a change. For a check mark toggling under the user's finger that reads as a flicker. Passing a payload lets the default animator reuse the same holder and tells the adapter that only the selection moved. The payload is a private `SELECTION_PAYLOAD` object in the companion, compared by identity, so it cannot be confused with a payload someone else sends.

To make use of the payload, the bind code has to be split. At present `bindItem` sets the click listener and then goes straight on to `rootLayout.isSelected` and the branch on `isSelectStatus`. Everything from `isSelected` onwards depends on the selection, so it becomes `bindSelection`, and `bindItem` calls it after setting the listener. A full bind still performs the same steps in the same order. The listener is left alone on a selection-only bind, which is correct because neither the position nor the item has changed. The comment about the captured position now has to say "last full bind".

The three-argument `onBindViewHolder` decides which path to take. RecyclerView hands over an empty payload list for a full bind, so the short path requires the list to be non-empty and every entry to be `SELECTION_PAYLOAD`. Anything else goes to `super`, which forwards to the two-argument version. The emptiness check is essential, because `all` returns true on an empty list and would otherwise leave fresh rows without a click listener. Rows that are off screen with no holder need no special handling, since they get a full bind when they appear.

A position outside the list keeps its meaning. `selectPosition(-1, redrawRows = true)` with item 0 selected sets every flag to false and notifies position 0, exactly as `clearSelection(true)` does. On an empty list both loops run zero times and nothing is notified.

There is one trap to document. The comparison is against the flags, not against what is drawn. If a caller runs `clearSelection()` without redrawing and then `selectPosition(2, redrawRows = true)`, item 0 is already false when the second call reaches it, so row 0 is not notified and keeps its old look. Remembering what each row last showed would need extra state for a mix of styles that is easily avoided, so I state it on `updateSelection` and leave it there. The usual RecyclerView rule also applies: a call with `redrawRows` must not happen during a layout pass.

Tests should register an `AdapterDataObserver` and check three things: the default calls send no notification, `selectPosition(2, true)` from item 0 reports exactly positions 0 and 2, and repeating it reports none. A further test should bind a holder with the selection payload and confirm that its check mark and selected state follow the flag, while a bind with an empty payload list still installs the click listener.

@@ -1,9 +1,11 @@
 /*
  * Displays party pad items in a RecyclerView, one row per item with an icon, a check mark and a
  * clickable root whose selected state mirrors the item's isSelectStatus flag. Selection lives on
- * the item objects. clearSelection and selectPosition only rewrite those flags, so a RecyclerView
- * notify call is needed afterwards before rows are rebound and redrawn. Row clicks go to the one
- * listener registered through setOnItemClickListener.
+ * the item objects. By default clearSelection and selectPosition only rewrite those flags, so a
+ * RecyclerView notify call is needed afterwards before rows are rebound and redrawn. With
+ * redrawRows set they also notify the rows whose flag changed, and those rows rebind only what
+ * depends on the selection. Row clicks go to the one listener registered through
+ * setOnItemClickListener.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.calvolin.partypad
 
@@ -46,8 +48,16 @@
 
     private fun bindItem(holder: ItemViewHolder, position: Int, item: PartyPad.PartyPadItem) {
         // The position is captured at bind time, so the listener receives the adapter position
-        // from this row's last bind.
+        // from this row's last full bind.
         holder.rootLayout.setOnClickListener { v: View? -> mHomeOnItemClickListener?.onItemClick(v!!, position, item) }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Applies everything in the row that depends on isSelectStatus and leaves the click listener
+     * alone, so it can also run by itself when only the selection changed.
+     */
+    private fun bindSelection(holder: ItemViewHolder, item: PartyPad.PartyPadItem) {
         holder.rootLayout.isSelected = item.isSelectStatus
 
         if (item.isSelectStatus) {
@@ -74,23 +84,50 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which must also set the click listener.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is ItemViewHolder && selectionOnly) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Runs on every call, and RecyclerView queries the count often.
         AppLogger.log(TAG, "getItemCount: ${items.size}")
         return items.size
     }
 
-    fun clearSelection() {
-        for (i in items.indices) {
-            items[i].isSelectStatus = false
+    /**
+     * Rewrites one item's flag and, if asked, notifies its row when the flag changed. The check is
+     * against the flag, not the drawn row: a flag changed earlier without a redraw goes unnoticed.
+     */
+    private fun updateSelection(position: Int, selected: Boolean, redrawRow: Boolean) {
+        val item = items[position]
+        val changed = item.isSelectStatus != selected
+        item.isSelectStatus = selected
+        if (redrawRow && changed) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
-    fun selectPosition(position: Int) {
+    /** Deselects every item; with [redrawRows] the rows that were selected are redrawn too. */
+    @JvmOverloads
+    fun clearSelection(redrawRows: Boolean = false) {
+        for (i in items.indices) {
+            updateSelection(i, false, redrawRows)
+        }
+    }
+
+    /** Selects only the item at [position]; with [redrawRows] the changed rows are redrawn too. */
+    @JvmOverloads
+    fun selectPosition(position: Int, redrawRows: Boolean = false) {
         for (i in items.indices) {
             // A position outside items.indices, such as -1, leaves no item selected, the same
             // result as clearSelection.
-            items[i].isSelectStatus = i == position
+            updateSelection(i, i == position, redrawRows)
         }
     }
 
@@ -104,5 +141,8 @@
 
     companion object {
         private val TAG = PartyPadAdapter::class.simpleName
+
+        /** Marks a row change that concerns only the selection; compared by identity. */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
